A family master can remove a union from the family detail page only by long-pressing it, and nothing on the page says so. A master who never tries the gesture will not find the feature. Tell masters about it when they open the page, once per account on a device, so that it does not become a nuisance. Other viewers should see nothing new.

The long-press handler lets a viewer continue only when `isMaster` is true and the item has `itemType` 1, and its comment, 长按移除, says that the gesture is for removal. The identity observer recognises the same master, but it only reveals `splitLineView`, `btnFamilyMoney` and `btnFamilyMessage` before it returns. None of these mentions the long press, so the gesture has to be discovered by accident.

The master branch of that observer is the natural place for a hint, because it already runs only for the people who can use the gesture. I choose a short toast through `ToastUtils`, since a permanent label would need a layout change and would keep occupying space after the master has learned the gesture. A flag held in the fragment would not be enough, because `FamilyDetailActivity` and `HasFamilyActivity` each create their own `HasFamilyFragment`, and the hint would return with every new instance. I therefore store the flag in `SharedPreferences`, which both screens share and which survives a restart. The key ends with the uid, so a second master who signs in on the same device still gets the hint.

The hint must reach exactly the viewers for whom the gesture works. Today the handler and the observer each spell out that rule, with the uid above 0, the uid equal to `familyDetail?.master?.id`, and `is_family_master` set. I move it into one private function that both places call, so they cannot drift apart. The function reads `viewModel.familyIdentityData.value`, which is the same value that the observer receives while it is being notified, so the choice of buttons does not change.

Take uid 1001, a master id of 1001 and `is_family_master` true. The present code shows the three views and says nothing about removal. The new code shows the same views, and the first time it also shows the toast and stores true under `remove_union_hint_shown_1001`. The next emission finds that flag and stays silent. With uid 1002 and the same family, the check is false before and after, so there is no toast and nothing is stored. A uid of 0 also fails, even if the master id were 0.

If `context` is null, the function returns before it stores anything, so the hint is not used up without being seen. One limit remains: a master whose only union has status 3 also gets the hint, although that union cannot be removed. I accept this, because the gesture is still the right one once other unions join. A test should pin down that a master sees the hint once over two emissions, that a second master uid on the same device sees it too, and that a viewer who is not the master never does. It should also check that long press still accepts only the master.

@@ -9,6 +9,7 @@
  */
 package com.quavatro.cyvozo.business.family.fragment
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -222,7 +223,7 @@
                 itemLongClickListener = object : BaseNewRecyclerAdapter.OnItemLongClickListener<FamilyDetailListItem> {
                     override fun onItemLongClick(view: View, item: FamilyDetailListItem, position: Int) {
                     // 长按移除
-                    val isMaster = (UserInfo.get().uid > 0) && ((UserInfo.get().uid == familyDetail?.master?.id) ?: false) && viewModel.familyIdentityData.value?.is_family_master ?: false
+                    val isMaster = isFamilyMaster()
                     if (isMaster && item.itemType == 1) {
                         // A union with status 3 cannot be removed and gets a toast instead of the
                         // dialog.
@@ -275,8 +276,10 @@
                 // The family-master branch needs the flag and the uid match, as on long press, and
                 // it returns before the union checks, so a master never sees the join or exit
                 // buttons.
-                if (it.is_family_master && (UserInfo.get().uid > 0) && ((UserInfo.get().uid == familyDetail?.master?.id) ?: false)) {
+                if (isFamilyMaster()) {
                     // 家族族长
+                    // Nothing else on the page tells the master that a long press removes a union.
+                    showRemoveUnionHintOnce()
                     splitLineView.visibility = View.VISIBLE
                     btnFamilyMoney.visibility = View.VISIBLE
                     btnFamilyMessage.visibility = View.VISIBLE
@@ -330,4 +333,27 @@
         viewModel.getFamilyUndoMessageCount()
     }
 
+    // Shared by the long press and the identity observer, so the removal hint reaches exactly the
+    // viewers for whom the gesture works.
+    private fun isFamilyMaster(): Boolean {
+        val uid = UserInfo.get().uid
+        return uid > 0 && uid == familyDetail?.master?.id && viewModel.familyIdentityData.value?.is_family_master == true
+    }
+
+    // The flag is stored per uid, so each master account on the device sees the hint once.
+    private fun showRemoveUnionHintOnce() {
+        val preferences = context?.getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE) ?: return
+        val hintKey = KEY_REMOVE_UNION_HINT_SHOWN + UserInfo.get().uid
+        if (preferences.getBoolean(hintKey, false)) {
+            return
+        }
+        preferences.edit().putBoolean(hintKey, true).apply()
+        ToastUtils.show("长按公会可将其移出家族")
+    }
+
+    companion object {
+        private const val HINT_PREFERENCES = "family_detail_hints"
+        private const val KEY_REMOVE_UNION_HINT_SHOWN = "remove_union_hint_shown_"
+    }
+
 }
